The cached config holds URLs as well as numbers, but callers can only read numbers from it. The video upload and chunk upload addresses are worked out and stored there, yet no caller can ask for them and would have to rebuild them by hand.

Let callers read any config value as text with a fallback, and get the whole-video and chunk upload addresses directly. A key that is absent or holds a JSON null should give the fallback. A read that coincides with the first load or with a URL update on another thread must not see a half-filled config.

The opening comment describes a JSON config of URLs and numbers, and names getLong and updateVideoUrls as the two calls that trigger the first load. One of those reads a number and the other writes. So, apart from the picture base URL that parseConfig passes to ListenerGroup, the URL half of the config is filled in and then has no reader. In updateVideoUrls the upload address is built as the base plus "/video/stream" and the chunk address as the base plus "/video/part", and both go into config, which is a private field. A caller that wants either has to repeat the base lookup and the suffix.

The general gap is a text read, so I start with getString(key, defValue), which loads on demand and reads under the class lock. On top of it I put getVideoUploadUrl and getVideoChunkUploadUrl. I could stop at getString and let callers pass the key, but then the long key strings get copied around the program, and a typo quietly yields the fallback. With two named methods the keys stay private here, held in constants that the writing side in updateVideoUrls uses as well, so reader and writer cannot drift apart. The key texts themselves do not change.

Recomputing the addresses inside the new methods would be another route. I prefer reading what is stored: updateVideoUrls already decides the base, including the preference that can replace it, and a second computation could disagree with the first. It also means that calling updateVideoUrls after the preference changes is enough for the next read to return the new address.

JSON null needs care. On Android, optString hands back the text "null" for a key whose value is JSON null, which would be a nasty thing to treat as a URL. Checking isNull first covers both that case and a missing key. With a config of {"limit": 5, "tag": null}, getString("limit", "x") gives "5", and getString("tag", "x") gives "x", where a bare optString would give "null". An empty string is a real stored value, so I return it as it is.

Threading matters more once these URLs have a reader. Today ensureLoaded tests config for null without a lock, and the load, as the opening comment says, parses the stored text first and adds the upload URLs afterwards. In between, config is already non-null but lacks the two addresses. A second thread asking for the upload address in that gap would pass the null test and get null, although the address is about to appear. If ensureLoaded holds the class lock around both the test and the whole load, the second thread waits and then sees the finished config. The lock is reentrant, so updateVideoUrls calling ensureLoaded on the loading thread does not block itself.

The three puts in updateVideoUrls currently run with no lock, while a reader may be inside the same JSONObject. I wrap them in the same lock. The preference read stays outside it, so a direct call to updateVideoUrls holds the lock only for the puts there. The cost is that first-time callers can now wait for one another during the load, which happens once per process and seems an acceptable price.

For a base B, the present lines store B + "/video/stream" and B + "/video/part" and offer no method that returns them. With the new lines, getVideoUploadUrl() returns the first and getVideoChunkUploadUrl() the second. If the load happens with no application context, the URLs are probably never written, and both methods return null until updateVideoUrls is called with a context. I state that in their comments rather than invent an address.

A test should pin the two addresses for the default base and for a base taken from the preference, and again after that preference changes and updateVideoUrls is called. It should also cover getString for a text value, a number, a missing key and a JSON null. The opening comment needs a small correction too, since any read now triggers the load, not only getLong.

@@ -1,7 +1,7 @@
 /*
  * Caches two process-wide values read from SharedPreferences: a JSON config of URLs and numbers,
  * and a list of path fragments that URLs are tested against. The config loads lazily on the first
- * getLong or updateVideoUrls call; the stored text is decoded with DataDecoder, parsed, and then
+ * read or updateVideoUrls call; the stored text is decoded with DataDecoder, parsed, and then
  * given video upload URLs on top. The whitelist fills on any isInWhiteList call that finds it
  * empty.
  */
@@ -39,6 +39,9 @@
      */
     private static JSONObject config;
 
+    private static final String KEY_VIDEO_UPLOAD_URL = "service_video_cloud_upload_url";
+    private static final String KEY_VIDEO_CHUNK_UPLOAD_URL = "service_video_cloud_chunk_upload_url";
+
     private static SharedPreferences getAckPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("ack_white_list_config", Context.MODE_PRIVATE);
     }
@@ -54,6 +57,32 @@
             // number.
             return config.optLong(key, defValue);
         }
+    }
+
+    /**
+     * Gives defValue when the key is missing or holds a JSON null; any other value comes back as
+     * text, so the number 5 reads as "5".
+     */
+    public static String getString(String key, String defValue) {
+        ensureLoaded();
+        synchronized (ConfigStore.class) {
+            // optString alone would turn a JSON null into the text "null".
+            return config.isNull(key) ? defValue : config.optString(key, defValue);
+        }
+    }
+
+    /**
+     * URL for uploading a whole video; null while updateVideoUrls has not run with a context.
+     */
+    public static String getVideoUploadUrl() {
+        return getString(KEY_VIDEO_UPLOAD_URL, null);
+    }
+
+    /**
+     * URL for uploading a video in chunks; null while updateVideoUrls has not run with a context.
+     */
+    public static String getVideoChunkUploadUrl() {
+        return getString(KEY_VIDEO_CHUNK_UPLOAD_URL, null);
     }
 
     public static boolean isInWhiteList(String url) {
@@ -131,8 +160,12 @@
     }
 
     private static void ensureLoaded() {
-        if (config == null) {
-            loadConfig(AppEnvironment.getApplication());
+        // The lock covers the whole load, so a reader on another thread waits until the video URLs
+        // are in place instead of finding a half-filled config.
+        synchronized (ConfigStore.class) {
+            if (config == null) {
+                loadConfig(AppEnvironment.getApplication());
+            }
         }
     }
 
@@ -151,9 +184,11 @@
             baseUrl = prefs.getString("service_video_cloud_base_url", baseUrl);
             // These puts run after any stored config is parsed, so they override same-named keys
             // from it.
-            config.put("service_video_cloud_base_url", baseUrl);
-            config.put("service_video_cloud_upload_url", baseUrl + "/video/stream");
-            config.put("service_video_cloud_chunk_upload_url", baseUrl + "/video/part");
+            synchronized (ConfigStore.class) {
+                config.put("service_video_cloud_base_url", baseUrl);
+                config.put(KEY_VIDEO_UPLOAD_URL, baseUrl + "/video/stream");
+                config.put(KEY_VIDEO_CHUNK_UPLOAD_URL, baseUrl + "/video/part");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
